A RelativeLayoutButton can only be built from a layout that the Activity's findViewById can find. It does nothing when the context is not an Activity, as in many dialogs, or when the layout sits in a view that is not attached yet, such as a Fragment's view inside onCreateView. In both cases it silently hands back an empty, detached layout. The button should also work with a root view we already hold: look up the layout under that root and replace it there. The existing Activity-based use should behave exactly as it does today.

Today the only constructor takes a Context and an id. It returns early unless the context is an Activity. It then calls the Activity's findViewById and returns early again unless the result is a RelativeLayout. After that it moves the children across, applies the borrowed Button background and text colors, and swaps itself into the old layout's parent at the same index. It finishes by taking over the id.

The weak point is that lookup. The search always starts from the Activity's window. That misses a Fragment's view that has been inflated but not yet returned from onCreateView, because it is not in the window yet. It also misses anything in a Dialog, whose context is often a themed wrapper rather than the Activity. The call then fails without any sign: the caller gets an empty RelativeLayout in no hierarchy, and the original layout stays on screen, unstyled and still a plain group of views.

I want a second public constructor that takes a Context, a root View and the id, and searches for the layout under that root. Everything after the lookup is identical for both paths. So I move the body, starting at the RelativeLayout type check, into a private method replace(Context, View, int). Both constructors call super(context) first and then hand over the found view. Java does not let a constructor compute something before delegating to another constructor with this(...), so a shared private method is the natural fit. Passing the context into replace keeps the temporary Button built exactly as now, with new Button(context).

I considered two other designs. One keeps a single constructor and treats the context as a root whenever it is a View. That is muddled, because a Context is never a View. The other takes only the root and uses root.getContext(). I keep the explicit Context parameter instead. It matches the current signature style, and callers who already pass an Activity can keep passing the same object.

The Activity constructor keeps its exact behaviour. It returns early for a non-Activity context. Otherwise it passes the result of the Activity's findViewById into replace, which returns early when the result is not a RelativeLayout, including null. That is the same pair of early returns as today, in the same order.

The root path has one case the Activity path never meets. A View's findViewById also checks the view itself, so if root carries idToReplace, root itself comes back. If that root has no parent, the parent cast in replace would yield null, and indexOfChild would then throw. That matters for a Fragment whose top-level inflated view is the RelativeLayout, before it is attached. Any real descendant of root always has a ViewGroup parent. So the only case to catch is the found view being root while root's parent is not a ViewGroup. The new constructor returns early there, consistent with the class's habit of staying an empty layout rather than throwing. A null root gets the same early return, like a failed lookup. Because of these checks, the comment above the parent cast can truthfully say both constructors only reach it with an attached layout.

Two examples. Take a Fragment that inflates a LinearLayout holding a RelativeLayout with id row, then calls the Activity constructor with getActivity() and that id from onCreateView. Today the Activity's findViewById returns null, because the inflated view is not in the window. The constructor returns early and the row stays a bare layout. With the new constructor, passing the inflated LinearLayout as root, the row is found. Its children move into the button, and the button takes index 0 of the LinearLayout with id row. Second example: the same call where root is the RelativeLayout row itself, with no parent yet. That would have crashed on the null parent; under the new lines it returns early and leaves root untouched.

The comments have to follow the change. The header says the layout comes from an Activity's layout; it now also names a given root view and speaks of constructors in the plural. The early-return comment has to list the root-specific cases. The closing comment about taking over the id now says that later lookups, whether on the Activity or on the root, find the button. The setters and the child-moving loop do not change.

A test should pin down four things. First, the Activity constructor gives the same results as before for an Activity context, a non-Activity context and an id that is not a RelativeLayout. Second, the root constructor on a detached inflated tree moves every child, keeps sibling order in the parent, and makes root.findViewById(id) return the button. Third, passing a parentless RelativeLayout as its own root leaves it and its children unchanged and does not throw. Fourth, a null root yields a detached, empty button.

One more thing to check: the children made non-clickable and the container made clickable behave the same on both paths. They go through the same replace method, so there is no path-specific styling to drift apart later.

@@ -1,7 +1,9 @@
 /*
- * Turns an existing RelativeLayout from an Activity's layout into one clickable, button-styled
- * view. The constructor moves the old layout's children into this new layout, gives it a platform
- * button's background and text colors, and puts it in the old layout's place in the parent. The
+ * Turns an existing RelativeLayout into one clickable, button-styled view. The layout is found
+ * either in an Activity's layout or under any given root view, such as a Fragment's or a Dialog's
+ * inflated view. The constructors move the old layout's children into this new layout, give it a
+ * platform button's background and text colors, and put it in the old layout's place in the
+ * parent. The
  * setter methods then change a child's text or image by that child's id.
  */
 package org.bellalia.common.ui;
@@ -26,7 +28,27 @@
         if (!(context instanceof Activity))
             return;
         Activity cont = (Activity) context;
-        View replaced = cont.findViewById(idToReplace);
+        replace(context, cont.findViewById(idToReplace), idToReplace);
+    }
+
+    /**
+     * Looks for the layout to replace under root instead of in an Activity, so the button also
+     * works in a Fragment's view before it is attached, in a Dialog, or in any other inflated view.
+     * If root is null, the id does not name a RelativeLayout under root, or root itself matches the
+     * id but has no parent to be swapped into, the constructor returns early and this object stays
+     * an empty layout that is in no view hierarchy.
+     */
+    public RelativeLayoutButton(Context context, View root, int idToReplace) {
+        super(context);
+        if (root == null)
+            return;
+        View replaced = root.findViewById(idToReplace);
+        if (replaced == root && !(root.getParent() instanceof ViewGroup))
+            return;
+        replace(context, replaced, idToReplace);
+    }
+
+    private void replace(Context context, View replaced, int idToReplace) {
         if (!(replaced instanceof RelativeLayout))
             return;
         RelativeLayout replacedRelativeLayout = (RelativeLayout) replaced;
@@ -61,15 +83,15 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(false);
 
-        // The cast expects the replaced layout to be attached to a ViewGroup. Inserting at the old
-        // index keeps sibling order.
+        // The cast expects the replaced layout to be attached to a ViewGroup; both constructors
+        // only get here with such a layout. Inserting at the old index keeps sibling order.
         ViewGroup replacedRelativeLayoutParent = (ViewGroup) replacedRelativeLayout.getParent();
         int replacedRelativeLayoutIndex = replacedRelativeLayoutParent.indexOfChild(replacedRelativeLayout);
         replacedRelativeLayoutParent.removeView(replacedRelativeLayout);
         replacedRelativeLayoutParent.addView(this, replacedRelativeLayoutIndex);
 
-        // Taking over the replaced id lets later findViewById(idToReplace) calls return this
-        // button.
+        // Taking over the replaced id lets later findViewById(idToReplace) calls, on the Activity
+        // or on the root view, return this button.
         this.setId(idToReplace);
     }
 
